The viewer can only build control types that are wired into the control factory. A form whose control-type is anything else gets no control, and the logged reason is a made-up class name starting with "null". An application embedding the viewer should be able to supply its own control class for an additional type and have it built wherever built-in ones are. Built-in types must not be replaceable, and an unusable class should be refused with IllegalArgumentException when it is supplied; supplying a type again replaces the earlier class. Types nobody knows should still log and yield null, with a reason that says so.

The factory turns a type name into an object in one way only. It looks the type up in CLASS_INFO_MAP to get a package name, glues the type onto that, loads the class by that name and calls its three-argument constructor. CLASS_INFO_MAP is private and filled in a static block, so the set of controls is closed. An application that needs one more control has no way in short of changing this class and putting its own class under the viewer's package.

The lookup also never checks its result. When the type has no entry, CLASS_INFO_MAP.get returns null, and string concatenation quietly turns that into the word "null". Class.forName is then asked for a class that nobody ever named. The failure is caught and logged, but the reason passed into the message is about that invented name, not about an unsupported type. Once types can come from outside, forgetting to supply one becomes an ordinary mistake, so this reason has to be readable.

Take a form with control-type "StampPad". Today the lookup gives null, the name becomes "nullStampPad", Class.forName throws ClassNotFoundException, and createControl logs it and returns null. With the new code and nothing supplied, the exception carries "등록되지 않은 컨트롤 타입입니다: StampPad", and the result is still a log entry and null. If the application has called registerControl with "StampPad" and a suitable class, the stored constructor is found and createControl returns an instance of that class.

For a built-in such as "MultilineTextEdit" the path has to stay what it is. Its entry is CONTROL_PACKAGE plus "textedit.", so the class name is still that prefix followed by "MultilineTextEdit", loaded with Class.forName and asked for the same public constructor. The only difference is that this happens in a private helper, findConstructor, which createControl calls inside the same try block. Any exception from loading the class or finding the constructor therefore still lands in the same catch.

The obvious shortcut is to open CLASS_INFO_MAP itself and let applications add a package name. I don't want that. The scheme forces the class's simple name to equal the control type, which is an odd rule to impose on someone else's code, and a misspelt package would only show up when a form is opened. Accepting a Class object lets the compiler check that it extends AbstractControl, and leaves no doubt about which class loader should resolve a name.

What I store is the constructor and not the class. Finding it is precisely the check I want at registration time: if the class lacks a public constructor taking FormatControl, AbstractSectionContainControl and AbstractControl, getConstructor throws NoSuchMethodException, and I rethrow that as IllegalArgumentException with the cause attached. A non-static inner class fails the same way, because its real constructor also takes the enclosing instance. Having done the lookup once, keeping its result is simpler than repeating it for each control.

A matching constructor isn't sufficient on its own. An abstract class can declare a public one and still fail at newInstance, and a class that isn't public would be refused access from this package. Both conditions can be read from the class's modifiers, so registerControl rejects them alongside a null class. The application then learns about the mistake at the line that makes it, rather than from a gap in a rendered form and an entry in the log.

Built-in names are refused. The sections and the container controls of the viewer probably rely on what the built-in classes do beyond AbstractControl, though I would have to check that, and swapping one out would alter every existing form that uses it. The helper also consults CLASS_INFO_MAP first, so a built-in would win even if the guard were missing. A null type is refused by the same condition, which matters because the new map does not accept null keys.

Registering the same additional type twice replaces the earlier class. Throwing would be stricter, but application start-up code can run more than once in a process, and a second identical call should be harmless. Replacement gives that for free through put. I'm leaving out a way to withdraw a type: nothing in the need calls for it, and a form opened after a withdrawal would merely lose a control. It can be added later without disturbing anything.

The new map is a ConcurrentHashMap, unlike CLASS_INFO_MAP. The built-in map is filled during class initialisation and this class has no reason to write to it afterwards, so a plain HashMap is fine there. Registration can happen at any moment, and I can't assume it runs on the same thread that lays out a document. With the concurrent map a reader sees either no entry or a complete one, and no locking is needed in createControl.

Nothing has to change for callers. createControl keeps its signature, its null result on failure and its logging call. The header, footer, background and page sections go through it, as do GroupBox, ExternalGroup and TableCell for their nested controls, so an additional type works at the top level and inside containers alike. The three parameter types move into a constant, since registration and built-in lookup must agree on them. Comments that describe name building as the only route need a matching sentence, and the step numbers in createControl shrink.

One corner is a format control without any type. That is probably settled before the lookup is reached. If a null did get as far as the helper, CLASS_INFO_MAP would return null and the concurrent map would throw NullPointerException, which the catch of Exception absorbs like every other failure, so the outcome is again a log entry and null. An empty type behaves like any unknown one, because no built-in entry can sensibly use it.

A test should pin down that a supplied class is instantiated with the exact three arguments given to createControl, that a later registration wins, and that "MultilineTextEdit" is refused by registerControl. It should also try an abstract class, a non-public class and one without the right constructor, expecting IllegalArgumentException each time and no entry left behind. For an unknown type it should expect null and a reason containing the type without the "null" prefix. Since registrations are static and last for the process, each case should use its own type name.

@@ -1,7 +1,9 @@
 package kr.co.welnonor.eform.viewer.util.generator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.welnonor.eform.viewer.R;
 import kr.co.welnonor.eform.viewer.document.complete.control.AbstractControl;
@@ -20,6 +22,7 @@
  * 클래스의 구현 특징 및 방법 -----------------------------------------------------------------------------------
  * - 컨트롤 타입 정보를 이용해서 CLASS_INFO_MAP에 설정되어 있는 해당 컨트롤의 패키지명을 알아 냅니다. - 패키지명과
  * 컨트롤 타입으로 클래스명을 만들어 해당 컨트롤 객체를 생성합니다. - 해당 컨트롤 객체를 리턴합니다.
+ * - 내장 타입이 아닌 컨트롤은 registerControl로 등록된 클래스를 이용해서 생성합니다.
  * 
  */
 
@@ -36,9 +39,19 @@
 	private static final String CONTROL_PACKAGE = "kr.co.welnonor.eform.viewer.document.complete.control.";
 	
 	/**
-	 * 각 컨트롤 타입별 패키지명을 담고 있는 HashMap 변수
+	 * 각 내장 컨트롤 타입별 패키지명을 담고 있는 HashMap 변수
 	 */
 	private static final HashMap<String, String> CLASS_INFO_MAP = new HashMap<String, String>();
+	
+	/**
+	 * 컨트롤 생성자의 매개변수 타입
+	 */
+	private static final Class<?>[] CONSTRUCTOR_TYPES = new Class<?>[] {FormatControl.class, AbstractSectionContainControl.class, AbstractControl.class};
+	
+	/**
+	 * 등록된 확장 컨트롤 타입별 생성자를 담고 있는 Map 변수
+	 */
+	private static final ConcurrentHashMap<String, Constructor<? extends AbstractControl>> CUSTOM_CONTROL_MAP = new ConcurrentHashMap<String, Constructor<? extends AbstractControl>>();
 	
 	// 1. 컨트롤 클래스 정보를 초기화를 해준다.
 	static
@@ -72,8 +85,45 @@
 	}
 	
 	/**
+	 * 내장되지 않은 컨트롤 타입에 사용할 클래스를 등록한다.<br>
+	 * 같은 타입을 다시 등록하면 이전에 등록한 클래스를 대체한다.<br>
+	 * 
+	 * @param controlType
+	 * 		control-type 속성값. 내장 컨트롤 타입은 등록할 수 없다.
+	 * @param controlClass
+	 * 		FormatControl, AbstractSectionContainControl, AbstractControl을 받는 public 생성자를 가진 컨트롤 클래스
+	 * @throws IllegalArgumentException
+	 * 		등록할 수 없는 타입이거나 객체를 생성할 수 없는 클래스일 경우
+	 */
+	public static void registerControl(String controlType, Class<? extends AbstractControl> controlClass)
+	{
+		// 1. 내장 컨트롤 타입은 대체할 수 없다.
+		if (controlType == null || CLASS_INFO_MAP.containsKey(controlType))
+		{
+			throw new IllegalArgumentException("등록할 수 없는 컨트롤 타입입니다: " + controlType);
+		}
+		
+		// 2. 객체를 생성할 수 있는 클래스인지 확인한다.
+		if (controlClass == null || !Modifier.isPublic(controlClass.getModifiers()) || Modifier.isAbstract(controlClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("생성할 수 없는 컨트롤 클래스입니다: " + controlClass);
+		}
+		
+		// 3. 생성자를 찾아 등록한다.
+		try
+		{
+			CUSTOM_CONTROL_MAP.put(controlType, controlClass.getConstructor(CONSTRUCTOR_TYPES));
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("컨트롤 생성자가 없는 클래스입니다: " + controlClass, e);
+		}
+	}
+	
+	/**
 	 * 컨트롤 객체 생성하여 리턴한다.<br>
 	 * control-type 속성값에 CLASS_INFO_MAP의 패키지명을 붙여 만든 클래스명으로 객체를 생성하고 리턴한다.<br>
+	 * 내장 타입이 아니면 registerControl로 등록된 클래스로 객체를 생성한다.<br>
 	 * 
 	 * @param formatControl
 	 * 		FormatControl 객체
@@ -83,6 +133,7 @@
 	 * 		부모 컨트롤
 	 * @return
 	 * 		controlType에 해당하는 AbstractControl 객체를 반환한다. 생성할 수 없으면 null을 반환한다.<br>
+	 * 		내장되지도 등록되지도 않은 타입은 오류를 로깅하고 null을 반환한다.<br>
 	 */
 	public static AbstractControl createControl(FormatControl formatControl, AbstractSectionContainControl sectionContainControl, AbstractControl parentControl)
 	{
@@ -98,25 +149,41 @@
 		
 		try
 		{
-			// 2. Class 객체 생성
-			Class<?> controlClass = Class.forName(CLASS_INFO_MAP.get(controlType) + controlType);
+			// 2. 컨트롤 타입에 해당하는 생성자 객체 가져오기
+			Constructor<?> constructor = findConstructor(controlType);
 			
-			// 3. 생성자 매개변수 타입 설정
-			Class<?>[] classTypes = new Class<?>[] {FormatControl.class, AbstractSectionContainControl.class, AbstractControl.class};
-			
-			// 4. 생성자 객체 가져오기
-			Constructor<?> constructor = controlClass.getConstructor(classTypes);
-			
-			// 5. 컨트롤을 생성한다.
+			// 3. 컨트롤을 생성한다.
 			control = (AbstractControl)(constructor.newInstance(formatControl, sectionContainControl, parentControl));
 		}
 		catch (Exception e)
 		{
-			// 6. 컨트롤을 생성할 수 없을 시에는 에러 메시지를 로깅한다.
+			// 4. 컨트롤을 생성할 수 없을 시에는 에러 메시지를 로깅한다.
 			String errorMessage = String.format(ResourceConverterUtility.getStringById(sectionContainControl.getEFormViewer().getContext(), R.string.clip_eform_error_code_0083), controlType, formatControl.findAttributeValueByKey("id"), e.getMessage());
 			Log.error(errorMessage, e);
 		}
 		
 		return control;
 	}
+	
+	/**
+	 * 컨트롤 타입에 해당하는 생성자를 내장 컨트롤, 등록된 확장 컨트롤 순서로 찾는다.<br>
+	 */
+	private static Constructor<?> findConstructor(String controlType) throws ClassNotFoundException, NoSuchMethodException
+	{
+		String packageName = CLASS_INFO_MAP.get(controlType);
+		
+		if (packageName != null)
+		{
+			return Class.forName(packageName + controlType).getConstructor(CONSTRUCTOR_TYPES);
+		}
+		
+		Constructor<?> constructor = CUSTOM_CONTROL_MAP.get(controlType);
+		
+		if (constructor == null)
+		{
+			throw new ClassNotFoundException("등록되지 않은 컨트롤 타입입니다: " + controlType);
+		}
+		
+		return constructor;
+	}
 }
